When a project is reset on several devices, a device that never confirms the reset command is not recognised as such. Once the wait runs out, it is judged by whatever status was recorded last, so it can pass as successfully reset or inherit another device's failure. Such a device should be listed in the reset results as timed out, so users know which ones to check.

For each device I see a fresh latch, a reset command, and then `await(60, TimeUnit.SECONDS)`, whose boolean result is thrown away. Whether the device confirmed or the wait simply ran out, the next step is the same: the status is read from the reset listener. That listener is shared by all devices, so after an expired wait its value says nothing reliable about the device in question. It is most likely the status left by the previous device, though whether the service clears it between commands still has to be checked.

Two devices show the effect, assuming the listener keeps its last value. If the first one confirms with status 0 and the second never answers, the present lines read 0 for the second as well, and since a status of 0 is not added to the results, the silent device goes unmentioned. If the first one confirms with status 1, the silent one also reads 1, which `getStatus` turns into `FAILED`. With the new lines the second device gets status 2 in both cases, which `getStatus` maps to `TIMEDOUT`, while the first device's outcome is what it is today.

The code for a timeout already exists in `getStatus`, so I want to use it and not invent a separate path or a new message. I give the value 2 a name, `RESET_STATUS_TIMEDOUT`, and use it both where the mapping is made and where the wait expires, so the two cannot drift apart. The wait and the status lookup move into one small private method, `waitForResetStatus`, because the status is only meaningful together with the answer to whether the latch was released. Clearing the listener before each command would be another way, but it would depend on the listener offering that, and a cleared value of 0 would still look like success.

One case needs a deliberate choice: the listener might hold a real failure for this device although the latch was never counted down. From here that cannot be told apart from a leftover value, so I prefer the timeout, which is true of what this code observed. The limit stays at 60 seconds, and a device that confirms within it has its status read exactly as before. An interrupt during the wait still leaves the new method as an `InterruptedException`, so the loop keeps handling it. The comment saying that the status is read anyway becomes false and has to be reworded.

Both the warm and the cold project reset go through `performReset`, so both gain the extra result entry. A test should pin down that an unreleased latch yields `TIMEDOUT` even when the listener holds 0 or 1, that a released latch passes the listener's status through, and that `getStatus` still answers 0, 2 and any other value as it does now. The fixed limit makes the first of these slow to run.

@@ -71,8 +71,7 @@
 		
 		try {
 			// A new latch for each device, so one device's wait is not released by another's. If
-			// the latch is not counted down, await gives up after 60 seconds and the status is
-			// read anyway.
+			// the latch is not counted down in time, the device is reported as timed out.
 			currDeviceReceivedCommand = new CountDownLatch(1);
 			boolean noParamCheck = true;
 
@@ -83,10 +82,9 @@
 				ResetDeviceService.instance().performColdReset(currDevice, projectName, currDeviceReceivedCommand, noParamCheck);
 			}
 			
-			currDeviceReceivedCommand.await(60, TimeUnit.SECONDS);
-			// The status comes from the listener shared by all devices. A status of 0 is not
-			// added, so the results list holds only non-success entries.
-			int resetStatus = ResetDeviceService.instance().getResetListener().getResetStatus();
+			// A status of 0 is not added, so the results list holds only non-success entries,
+			// including the devices that did not confirm the command in time.
+			int resetStatus = waitForResetStatus(currDeviceReceivedCommand);
 			// get the corresponding plcservice status
 			if (resetStatus != 0) {
 				
@@ -165,17 +163,34 @@
 	  }		
 	}
 		
+	// reset status code of a device that did not confirm the reset command in time
+	private static final int RESET_STATUS_TIMEDOUT = 2;
+
+	/**
+	 * Waits up to 60 seconds for a device to confirm the reset command and returns its reset
+	 * status, or RESET_STATUS_TIMEDOUT if the latch is not counted down within that time.
+	 */
+	private static int waitForResetStatus(CountDownLatch deviceReceivedCommand)
+			throws InterruptedException {
+		if (!deviceReceivedCommand.await(60, TimeUnit.SECONDS)) {
+			// The listener is shared by all devices, so without a confirmation its status may
+			// belong to another device and must not be used here.
+			return RESET_STATUS_TIMEDOUT;
+		}
+		return ResetDeviceService.instance().getResetListener().getResetStatus();
+	}
+
 	// maps a reset status code to the corresponding PlcService state
 	public static PlcService.State getStatus(int currDevice) {
     	
-    	// The argument is a reset status code: 0 gives SUCCEEDED, 2 gives TIMEDOUT and any other
-    	// value gives FAILED.
+    	// The argument is a reset status code: 0 gives SUCCEEDED, RESET_STATUS_TIMEDOUT gives
+    	// TIMEDOUT and any other value gives FAILED.
     	PlcService.State status =  PlcService.State.FAILED;
     	if (currDevice == 0) {
     		
     		status = PlcService.State.SUCCEEDED;
     	}
-    	else if (currDevice == 2) {
+    	else if (currDevice == RESET_STATUS_TIMEDOUT) {
     		
     		status = PlcService.State.TIMEDOUT;
     	}
